The dialog for choosing a table model lists only names, and nothing stops two models from having the same name. In that case the rows look identical, and whichever one the user picks, the first model in the list is applied. The others can't be reached from here, and confirming the dialog without touching it can switch the table away from its current model. Models that share a name should be shown with their instance id so they can be told apart, the current one should be preselected, and the picked row should be the one applied. Unique names should look as they do today.

The dialog is built from plain strings. `actionPerformed` turns the models into a list of names, passes those to the option pane as selection values, and gives the current model's name as the initial value. When the dialog closes, it casts the returned input value to `String` and searches the models for the first one with that name. The model's identity is dropped when the names are built and has to be guessed again at the end.

That guess is only right when names are unique. The comment on `findModelByName` says as much: when two instances share a name, the first one's id is used. So this is a known limit of the lookup, and the user gets no hint of it, because the two rows read exactly the same.

Take three models: "Default" with id 4, "Default" with id 9 and "Wide" with id 12, and a `currentModelId` of 9. Today the rows read "Default", "Default", "Wide". `findModelById` correctly finds the model with id 9, but only its name reaches the pane, and that name matches the first row just as well. If the user picks the second row, the pane returns "Default", the lookup stops at id 4, and `ModelMoAction.updateTableModel` receives 4. Pressing OK without choosing anything does the same, so the table moves from 9 to 4 although the user meant to keep it.

There are two needs here: the user has to see which row is which, and the code has to know which row was picked. Adding the id to the text solves only the first if the result is still looked up by text. A model genuinely named "Default (4)" next to two models named "Default" would bring the ambiguity back. I want the selection to carry the model itself.

Swing allows this directly. `setSelectionValues` takes an `Object[]`, the standard renderers draw each value through its `toString`, and `getInputValue` returns the selected object. So I introduce a small private row type, `ModelChoice`, which holds the model and its label and returns the label from `toString`. It leaves `equals` alone, so two rows are equal only if they are the same object, which is exactly what both preselection and the result need.

I considered passing the `InstanceName` objects to the pane as they are. That would make the dialog text depend on their `toString`, which I would have to check, and a label that depends on the neighbouring models doesn't belong on a single instance anyway. A map from label to model is the other obvious route, but it brings back the collision described above, and one entry would silently replace another.

The id should appear only where it helps. For most users names are probably unique, and a number behind every row would be noise and would change a dialog that works for them. So `buildModelChoices` goes over the models twice: the first pass collects the names that occur more than once, the second builds the rows in list order and adds the id in parentheses only for those names. Every model with a shared name gets its id, including the first, because a bare "Default" beside "Default (9)" would still leave the user wondering. With the example list the rows become "Default (4)", "Default (9)" and "Wide".

Preselection follows the same path. `findChoiceById` goes over the rows instead of the models and compares each row's instance id with `currentModelId` as before, and the row it finds is handed to the pane. For id 9 that is the second row, so an untouched OK passes 9 on and a click on "Default (4)" passes 4. If `currentModelId` is null or no longer in the list, the method returns null and the initial value is null, as it is now.

Reading the result needs some care. When the user cancels or closes the window, the pane keeps its `UNINITIALIZED_VALUE`, which happens to be a string, and that is the only reason the present cast survives a cancel. With rows in the pane, casting straight to `ModelChoice` would throw there. An `instanceof` check covers the cancelled case as well as a null value from an empty list, and in both `updateTableModel` is not called. It also means the placeholder text is no longer compared with model names at all.

`findModelByName` has no purpose after that, so it goes, together with the comment describing its first-match rule. The class comment has to stop saying that the chosen name is looked up, and the note on `models` should explain its null rule by what the names and ids are now used for. The constructor keeps its four parameters; `JMoPopupMenu` creates the listener with exactly those and needs no change.

One limit remains. The dialog is given a preferred width of 300, so a very long shared name may push the id out of sight, depending on the component the pane chooses. I accept that: the row still applies the right model, and a different dialog size would affect everyone. A unique name that happens to look like a labelled one can still produce two rows with the same text, but each of them leads to its own model.

A test should pin down the labels and the identity separately. For the example list it should expect the three texts in order, the row for id 9 as the initial selection, and 9 as the id passed on when that row is confirmed. A list with only unique names should give the bare names, and a cancelled dialog should leave the table model alone. The dialog is modal and created inside `actionPerformed`, so the label and preselection cases are easiest to reach through the helper methods, while confirm and cancel probably need a UI-driven test or a manual check.

@@ -1,8 +1,8 @@
 /*
  * When fired, shows a modal input dialog listing the names of the given table model instances,
- * preselecting the one whose id equals currentModelId. After the dialog closes, the chosen name is
- * looked up in the same list. The matching instance's id, the table type and the listener go to
- * ModelMoAction.updateTableModel. If no model matches the returned value, nothing changes.
+ * preselecting the one whose id equals currentModelId. Names that occur more than once are shown with
+ * their instance id. After the dialog closes, the chosen instance's id, the table type and the
+ * listener go to ModelMoAction.updateTableModel. If no model was chosen, nothing changes.
  */
 package com.brabetor.gui.mo.jtree;
 
@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,7 +30,8 @@
 class MoreActionListener implements ActionListener {
 
     /**
-     * Each entry's name and instance id are dereferenced in the lookups, so neither may be null.
+     * Each entry's name is shown in the dialog and its instance id is compared with currentModelId,
+     * so neither may be null.
      */
     private final List<TableModelInstanceProvider.InstanceName> models;
     /**
@@ -50,14 +53,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        List<String> modelsName = buildModelNames(models);
-        TableModelInstanceProvider.InstanceName currentModel = findModelById(models, currentModelId);
+        List<ModelChoice> choices = buildModelChoices(models);
+        ModelChoice currentChoice = findChoiceById(choices, currentModelId);
         JOptionPane jOptionPane = new JOptionPane(null, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, null, null);
         // Input mode with selection values makes the pane offer a choice among the names instead
         // of free text.
         jOptionPane.setWantsInput(true);
-        jOptionPane.setSelectionValues(modelsName.toArray());
-        jOptionPane.setInitialSelectionValue(null != currentModel ? currentModel.getName() : null);
+        jOptionPane.setSelectionValues(choices.toArray());
+        jOptionPane.setInitialSelectionValue(currentChoice);
         JFrame parentFrame = new JFrame();
         Window windowAncestor = SwingUtilities.getWindowAncestor(parentFrame);
 
@@ -72,42 +75,61 @@
         dialog.setVisible(true);
         //setVisible(true) will block till closed
         dialog.dispose();
-        // The cast assumes the pane returns a String; a value that names no model leaves the table
-        // model as it is.
-        String selectedValue = (String) jOptionPane.getInputValue();
-        TableModelInstanceProvider.InstanceName selectModel = findModelByName(selectedValue);
-        if (selectModel != null) {
-            Integer instanceId = selectModel.getInstanceId();
+        // Without a confirmed choice the pane returns UNINITIALIZED_VALUE, which is no ModelChoice,
+        // and the table model stays as it is.
+        Object selectedValue = jOptionPane.getInputValue();
+        if (selectedValue instanceof ModelChoice) {
+            Integer instanceId = ((ModelChoice) selectedValue).model.getInstanceId();
             ModelMoAction.updateTableModel(tableType, instanceId, tableModelChangesListener);
         }
     }
 
-    private List<String> buildModelNames(List<TableModelInstanceProvider.InstanceName> models) {
-        List<String> modelsName = new ArrayList<>();
+    /**
+     * Keeps the order of the models. Only names that occur more than once get the instance id appended.
+     */
+    private List<ModelChoice> buildModelChoices(List<TableModelInstanceProvider.InstanceName> models) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
         for (TableModelInstanceProvider.InstanceName model : models) {
-            modelsName.add(model.getName());
+            if (!seenNames.add(model.getName())) {
+                sharedNames.add(model.getName());
+            }
         }
-        return modelsName;
+        List<ModelChoice> choices = new ArrayList<>();
+        for (TableModelInstanceProvider.InstanceName model : models) {
+            String name = model.getName();
+            String label = sharedNames.contains(name) ? name + " (" + model.getInstanceId() + ")" : name;
+            choices.add(new ModelChoice(model, label));
+        }
+        return choices;
     }
 
-    private TableModelInstanceProvider.InstanceName findModelById(List<TableModelInstanceProvider.InstanceName> models, Integer currentModelId) {
-        for (TableModelInstanceProvider.InstanceName model : models) {
-            if (model.getInstanceId().equals(currentModelId)) {
-                return model;
+    private ModelChoice findChoiceById(List<ModelChoice> choices, Integer currentModelId) {
+        for (ModelChoice choice : choices) {
+            if (choice.model.getInstanceId().equals(currentModelId)) {
+                return choice;
             }
         }
         return null;
     }
 
     /**
-     * Matches by name, so if two instances share a name the first one's id is used.
+     * One row of the dialog. The pane draws it through toString and returns the same object when it
+     * is chosen, so the model is known even if two rows read alike.
      */
-    private TableModelInstanceProvider.InstanceName findModelByName(String selectedValue) {
-        for (TableModelInstanceProvider.InstanceName model : models) {
-            if (model.getName().equals(selectedValue)) {
-                return model;
-            }
+    private static final class ModelChoice {
+
+        private final TableModelInstanceProvider.InstanceName model;
+        private final String label;
+
+        ModelChoice(TableModelInstanceProvider.InstanceName model, String label) {
+            this.model = model;
+            this.label = label;
         }
-        return null;
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
